The favourites screen's edit mode does not cope with an empty list. Tapping the edit button with no favourites still opens the bottom bar with nothing to manage. Tapping delete without choosing a row does nothing and gives no hint why. After the user cancels the last of their favourites, the list reloads empty but the screen stays in edit mode, and the select-all label may still read "全部反选". The screen should refuse to enter edit mode when there is nothing to manage, and tell the user to choose a row before deleting. It should also leave edit mode with a fresh label once a reload comes back empty.

Today the edit button's branch in onClick turns on radio mode unconditionally. It calls courseAdapter.setShowRadio(true), hides the edit button and shows the finish button, the select-all and delete buttons, and the bottom layout. It never looks at how many rows the adapter holds. A user with no favourites, or one who opens the screen while loading is still showing, gets a management bar over an empty placeholder. Every button on that bar is then a dead end: select-all only toasts "当前没有可以选择的记录", and delete silently does nothing.

That silence is the second gap. The delete branch collects courseAdapter.getSelect(), and when the list is empty it skips the request. The comment there says so on purpose, because it prevents a request with an empty id list. But the user gets no feedback. Tapping delete with nothing ticked looks exactly like a broken button. The guard itself is right, so I keep it and add a toast for the empty case asking the user to choose a course first.

The third gap follows from cancelFavorite. On code 200 it calls loadDatas, and its comment says edit mode stays on. That is fine while rows remain. If the user selects everything and cancels, the reload returns an empty list and setNewData installs it. The screen then sits in edit mode over the no-data view. The select-all label is probably still "全部反选" from the earlier selectAll call, and nothing resets it later.

For the entry case I use the same check selectAll already uses, courseAdapter.getData().size() == 0. When it holds, I show a toast and return before any visibility changes. BaseQuickAdapter keeps its data list non-null even when the adapter is built with null, which is why selectAll can already call getData().size() safely, so the check is safe here too.

For the reload case, the exit sequence currently lives inline in the finish button's branch: setShowRadio(false), then the five visibility changes. I need it in a second place, the code-200 path of loadDatas. I move it into a private exitEditMode method and call it from both places, rather than copying six lines into the callback. Its effect for the finish button is identical. In loadDatas, after setNewData, I call it only when the adapter is empty and getIsShowRadio() is true. That way an ordinary refresh of an empty list outside edit mode changes nothing. On that path I also set selectAllRadio back to "全部选择", because no selection can survive an empty list. I deliberately leave the finish button's label behaviour alone. Whether setShowRadio(false) clears the selection is up to the adapter, and forcing the label there could make it disagree with what is still selected.

Edge cases: onCacheSuccess routes through onSuccess, so a cached empty list also ends edit mode. That is correct, since there is still nothing to manage. When code 200 comes with a null data field, setNewData is skipped and the old rows stay, so the emptiness check sees the old count and edit mode stays on. Error codes and onError never reach the new check. The cancelFavorite comment claiming edit mode always stays on becomes false, so I reword it to say edit mode ends when no rows remain.

Two examples. First, with zero favourites and a tap on edit: today the bottom bar appears and the finish button replaces edit. With the change, a toast reads "当前没有可以管理的收藏课程" and the buttons stay as they were. Second, with rows 3 and 7 both selected and delete tapped: today "3,7" is sent, the reload returns an empty list, and the screen stays in edit mode with the label "全部反选". With the change the same request goes out, but the empty reload restores the edit button, hides the bar and sets the label to "全部选择".

A test should pin down four things. Edit mode stays off for an empty adapter. Delete with no selection sends no request and shows the toast. An empty code-200 response while in edit mode leaves getIsShowRadio() false and the label "全部选择". A non-empty response leaves edit mode untouched.

@@ -106,6 +106,11 @@
             setResult(ResultConstant.RESPONSE_OK, null);
             finish();
         } else if (i == R.id.edit_view) {//显示管理视图
+            // An empty list has nothing to manage, so the bottom bar is not shown for it.
+            if (courseAdapter.getData().size() == 0) {
+                ToastUtil.showToast(this, "当前没有可以管理的收藏课程");
+                return;
+            }
             // With radios shown, item clicks toggle selection instead of opening the replay screen
             // (see the item click listener).
             courseAdapter.setShowRadio(true);
@@ -116,16 +121,11 @@
             bottomLayout.setVisibility(View.VISIBLE);
 
         } else if (i == R.id.edit_finish_view) {//退出管理视图
-            courseAdapter.setShowRadio(false);
-            editView.setVisibility(View.VISIBLE);
-            editFinishView.setVisibility(View.GONE);
-            selectAllRadio.setVisibility(View.GONE);
-            delBtn.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
+            exitEditMode();
         } else if (i == R.id.select_all_btn) {
             selectAll();
         } else if (i == R.id.del_btn) {
-            // Does nothing when no row is selected, so no request is sent with an empty id list.
+            // No request is sent with an empty id list; the user is asked to pick a row first.
             List<LiveCourseClass> select = courseAdapter.getSelect();
             if (select.size() > 0) {
                 // Each id is followed by a comma and the last one is cut off: ids 3 and 7 give
@@ -135,6 +135,8 @@
                     ids += (downClass.getId() + ",");
                 }
                 cancelFavorite(ids.substring(0, ids.length() - 1));
+            } else {
+                ToastUtil.showToast(this, "请先选择要取消收藏的课程");
             }
         }
     }
@@ -260,6 +262,12 @@
                             if (data != null) {
                                 courseAdapter.setNewData(data);
                             }
+                            // A list that comes back empty (for example after the last favourites
+                            // were cancelled) leaves nothing to manage, so edit mode ends.
+                            if (courseAdapter.getData().size() == 0 && courseAdapter.getIsShowRadio()) {
+                                exitEditMode();
+                                selectAllRadio.setText("全部选择");
+                            }
                             courseAdapter.loadMoreComplete();
                         } else if (rspData.code == 10010 || rspData.code == 10019||rspData.code ==10020) {//用户权限受限或者没有登录，需要重新登录
                             // Installing notLoginView gives it a parent, and the getParent()
@@ -303,6 +311,18 @@
 
 
     /**
+     * 退出管理视图
+     */
+    private void exitEditMode() {
+        courseAdapter.setShowRadio(false);
+        editView.setVisibility(View.VISIBLE);
+        editFinishView.setVisibility(View.GONE);
+        selectAllRadio.setVisibility(View.GONE);
+        delBtn.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
@@ -351,7 +371,8 @@
             public void onSuccess(Response<ResultResponse<String>> response) {
                 ResultResponse<String> rspData = response.body();
                 if (rspData.code == 200) {//取消收藏成功
-                    // Reloading the list drops the removed rows; edit mode stays on.
+                    // Reloading the list drops the removed rows; edit mode stays on unless no
+                    // rows remain.
                     loadDatas();
                 } else if (rspData.code == 10010 || rspData.code == 10019||rspData.code ==10020) {//用户权限受限或者没有登录，需要重新登录
                     ArouterUtil.toLoginActivity("",false);
